The side menu on the main screen can only be worked from the title button and the close overlay. Back ignores an open menu and goes straight to leaving the screen, and swiping does nothing. Back should close an open menu first, and should not leave the screen while the panel is still sliding. A clear horizontal swipe should open the menu (left) or close it (right) without triggering a tile. However the menu is closed, the overlay must go away with it, and touches on the overlay during a slide should no longer disturb the panel.

The menu has two controls today, and each carries its own copy of the close steps. The title button's click handler checks isAnim, picks a direction, calls slideMenuIn and flips isSlideOpen. The overlay's touch handler checks only isSlideOpen, calls slideMenuIn, clears the flag and hides itself. Nothing else in the activity's input handling knows about the menu, so Back and swipes have no effect on it.

The two copies already disagree, and that matters before I add two more ways in. The title button shows mCloseView when it opens the menu, but its closing branch never hides it. If the menu is closed from the title button, the overlay stays visible with isSlideOpen false. The next touch on it skips the if block, so it does not hide then either, and the handler still returns true for ACTION_DOWN. Taps landing there are swallowed until the menu is opened again and closed through the overlay.

The other disagreement is the animation guard. Take density 2.0, where mMargins is 456. The title button starts the opening slide from 0 to -456, with the real margin still 0 until the end. Someone touches the overlay halfway through. The handler sees isSlideOpen true and calls slideMenuIn(0, 456, 0), which assumes the margin is already -456. The panel is instead drawn from 0 out to +456 on the right, then lands at margin 0. With the guard in place, that touch is consumed but ignored, and the panel finishes at -456 as intended.

So the first thing I want is a single pair of operations, openMenu and closeMenu, that own the guard, the slide, the flag and the overlay. Each returns false when a slide is running or the menu is already in the requested state, and true when it starts a slide. The title button and the overlay then simply call them, and Back and swipes can use the same two. Adding a third and fourth copy of the steps would be shorter to write but would let the same drift happen again. I keep slideMenuIn as it is, since it is public and its offsets and margin contract are fine.

For Back, overriding onBackPressed is the natural hook. If the menu is open, it closes the menu and returns. I also return when isAnim is true, even if isSlideOpen is already false. Without that, a quick double press would close the menu with the first press and leave the screen with the second while the panel is still travelling. With the menu closed and nothing moving, the call goes to super, so Back does whatever it does today.

For swipes, I have to choose where to listen. A touch listener on mContent would probably miss most gestures, because the tiles are clickable and take their own touches. Overriding dispatchTouchEvent on the activity sees every event before the views do, wherever the finger lands. A GestureDetector then does the velocity work, and I only decide whether a fling is wide and flat enough. Dragging the panel along with the finger would be a nicer effect, but it means replacing the fixed 250 ms translation with live margin updates, which is more than this needs.

The direction follows the panel. Opening moves it left to a margin of -mMargins, so a left swipe opens and a right swipe closes. I require a horizontal travel of at least 60dp and at least twice the vertical travel. At density 2.0 the first threshold is 120 pixels. A fling from x 500 to x 300 with 40 pixels of vertical drift gives dx -200, passes both tests and opens the menu. One that moves 200 across and 150 down fails the second test, since 200 is less than 300, and goes on to the views as an ordinary touch.

When a swipe is accepted, the view under the finger has already received the down event. If the whole swipe stays inside one wide tile, delivering the final up event could count as a click and open another screen. So when the detector reports that it used the event, I pass the views a copy turned into ACTION_CANCEL and do not send the up event. SimpleOnGestureListener returns false from its other callbacks, so only an accepted fling triggers this. A swipe that changes nothing, such as a right swipe with the menu closed, returns false and is delivered normally.

There is one awkward interaction with the overlay. It closes the menu on ACTION_DOWN, before any swipe can be recognised. If a left swipe begins there and lasts longer than the 250 ms slide, the finger lifts with the menu already closed and isAnim false, and the gesture would promptly open it again. I record whether the menu was open when the finger went down, before the event reaches the views, and let a left swipe open the menu only if it was closed at that moment. A right swipe beginning on the overlay is harmless, because closeMenu finds the menu already closed.

The detector and the swipe distance have to exist before the first touch arrives, so I create both in onCreate next to mMargins. I convert the distance with the same DensityUtils.dp2px call used for the slide distance, which keeps the two measured the same way across screens. The 60dp figure is a judgement: a bit over a quarter of the 228dp slide, far enough that a sloppy tap does not reach it.

onFling can be handed a null first event on some platform versions when the start of the gesture was missed. Without a start point there is no distance to measure, so I treat that as not a swipe. A slow horizontal drag also does nothing, because the detector only reports a fling above the platform's minimum velocity. That seems right for a screen full of tiles, where a hesitant drag is more likely an aborted tap than a request for the menu.

Several comments need to follow the code. The description of isAnim speaks only of the title button, the note beside mMargins says both listeners read it, and the remark at the end of slideMenuIn places the guard on the title button. All three become wrong once the guard lives in the shared methods. The overlay's comment also has to say that a touch during a slide does nothing beyond being consumed.

Two things still have to be checked outside this work. If the base activity handles the Back key itself in a key callback, onBackPressed may not be reached while the menu is open. And if the layout contains anything that scrolls sideways, a fast swipe on it would now open the menu as well. I think both are unlikely on a tile screen with a vertical arrangement, but a quick run on a device settles them.

A test should pin the state transitions. After opening and closing from the title button, mCloseView is GONE. Back with the menu open leaves the activity running and closes the menu, and a second Back during the slide does not finish it. An overlay touch during the opening slide leaves the menu open with the margin ending at -mMargins. A left swipe across a tile opens the menu without starting another activity, while a slow or mostly vertical one does not open it. A long left swipe starting on the overlay leaves the menu closed.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -73,14 +74,31 @@
      */
     private boolean isSlideOpen;
     /**
-     * Set from animation start to animation end so the title button ignores taps while the panel
-     * is moving.
+     * Set from animation start to animation end so openMenu and closeMenu ignore requests while
+     * the panel is moving.
      */
     private boolean isAnim;
     /**
      * Overlay made visible while the menu is open; touching it closes the menu.
      */
     private View mCloseView;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the side menu.
+     */
+    private static final int MENU_SWIPE_DP = 60;
+    /**
+     * MENU_SWIPE_DP in pixels; for example, at density 2.0 it is 120.
+     */
+    private int mSwipeDistance;
+    /**
+     * Sees every touch on the screen and picks out the swipes that open or close the menu.
+     */
+    private GestureDetector mMenuGesture;
+    /**
+     * Whether the menu was open when the current touch began. The overlay closes the menu on
+     * touch down, so isSlideOpen alone cannot tell this once the finger lifts.
+     */
+    private boolean mOpenAtDown;
 
     private TranslateAnimation slide;
     /**
@@ -93,8 +111,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_layout);
-        // Computed before any slide can run, because both listeners read it.
+        // Computed before any slide can run, because openMenu and closeMenu read it.
         mMargins = DensityUtils.dp2px(this, 228);
+        mSwipeDistance = DensityUtils.dp2px(this, MENU_SWIPE_DP);
+        mMenuGesture = new GestureDetector(this, new MenuGestureListener());
         // Binds every view field; showLocks and addListeners dereference mContent and the menu
         // rows, so this call has to come first.
         findviews();
@@ -126,6 +146,41 @@
     }
 
     /**
+     * Back closes an open side menu first. It is also swallowed while the panel is moving, so a
+     * quick second press does not leave the screen in the middle of a slide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSlideOpen || isAnim) {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swipes are detected here because the tiles take their own touches, so a listener on the
+     * panel would miss gestures that begin on a tile.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Read before the views get the event, because the overlay closes the menu on it.
+            mOpenAtDown = isSlideOpen;
+        }
+        if (mMenuGesture.onTouchEvent(event)) {
+            // The swipe was used for the menu. The touched view gets a cancel instead of the up
+            // event, so a swipe that stays inside one tile does not click it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Only changes icons. ImgClickListener checks the same permissions again at click time, so a
      * locked tile still cannot open its screen. Tiles whose screen needs two permissions show the
      * lock when either one is missing.
@@ -205,19 +260,15 @@
         ((TextView) findViewById(R.id.shop_name)).setText(mApplication.getmShopInfo().getShopName());
         ((TextView) findViewById(R.id.position)).setText(mApplication.getmUserInfo().getRoleName());
         mCloseView = findViewById(R.id.close_menu);
-        // Only ACTION_DOWN matters here: while the menu is open it starts the close slide, clears
-        // the flag and hides the overlay.
+        // Only ACTION_DOWN matters here: it closes the open menu, which also hides the overlay.
+        // During a slide the touch is consumed but changes nothing.
         mCloseView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean flag = false;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (isSlideOpen) {
-                            slideMenuIn(0, mMargins, 0);
-                            isSlideOpen = false;
-                            v.setVisibility(View.GONE);
-                        }
+                        closeMenu();
                         // Returning true for every ACTION_DOWN, even when the menu is already
                         // closed, consumes the gesture so it does not reach views underneath. All
                         // other actions return false.
@@ -260,19 +311,11 @@
 
             @Override
             public void onClick(View v) {
-                // Taps during a running slide are dropped, so the open/closed flag cannot get out
-                // of step with the panel's margin.
-                if (!isAnim) {
-                    if (isSlideOpen) {
-                        slideMenuIn(0, mMargins, 0);
-                    } else {
-                        // Opening moves the panel from 0 to -mMargins and leaves the margin at
-                        // -mMargins. Closing, from that margin, translates by +mMargins back to
-                        // the screen edge and resets the margin to 0.
-                        slideMenuIn(0, -mMargins, -mMargins);
-                        mCloseView.setVisibility(View.VISIBLE);
-                    }
-                    isSlideOpen = !isSlideOpen;
+                // Both methods drop the tap while a slide is running.
+                if (isSlideOpen) {
+                    closeMenu();
+                } else {
+                    openMenu();
                 }
             }
         });
@@ -485,9 +528,68 @@
             }
         });
 
-        // Each call creates a new animation and replaces the one in slide; the isAnim guard on the
-        // title button stops that from happening mid-slide.
+        // Each call creates a new animation and replaces the one in slide; the isAnim guard in
+        // openMenu and closeMenu stops that from happening mid-slide.
         mContent.startAnimation(slide);
+    }
+
+    /**
+     * Moves the panel from 0 to -mMargins, leaves the margin there and shows the overlay. Requests
+     * during a running slide are dropped, so the open/closed flag cannot get out of step with the
+     * panel's margin.
+     *
+     * @return true if a slide was started
+     */
+    private boolean openMenu() {
+        if (isAnim || isSlideOpen) {
+            return false;
+        }
+        slideMenuIn(0, -mMargins, -mMargins);
+        isSlideOpen = true;
+        mCloseView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * From a margin of -mMargins, translates by +mMargins back to the screen edge, resets the
+     * margin to 0 and hides the overlay. Requests during a running slide are dropped.
+     *
+     * @return true if a slide was started
+     */
+    private boolean closeMenu() {
+        if (isAnim || !isSlideOpen) {
+            return false;
+        }
+        slideMenuIn(0, mMargins, 0);
+        isSlideOpen = false;
+        mCloseView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * A swipe follows the panel: left opens the menu, right closes it. Only a fling that started
+     * a slide is reported as used.
+     */
+    private class MenuGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The first event can be missing, and then there is no distance to measure.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short or mostly vertical movements are left to the views.
+            if (Math.abs(dx) < mSwipeDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            if (dx > 0) {
+                return closeMenu();
+            }
+            // A touch that has just closed the menu through the overlay must not open it again.
+            return !mOpenAtDown && openMenu();
+        }
     }
 
 
